The parameter table model pretends that a row's hidden flag, type info and tooltip are extra columns at indexes past the visible ones. Helpers then read them back through getValueAt with those phantom indexes and cast the Object they get. This is confusing: column numbers mean two different things, the casts hide the real field types, and the renderer comment has to explain why column 3 works. The per-row metadata should be read directly from the parameter behind the row. getValueAt should only answer for the columns the table really shows. Nothing the user sees should change.

The table model stores the template's TEMPLATE_PARAM array and reports COLUMN_COUNT as 2, so JTable only ever asks for NAME and VALUE. Next to those two, the outer class declares HIDDEN, TYPE and TOOLTIP as 3, 4 and 5. The getValueAt switch has cases for them that return parameters[rowIndex].hidden, .typeInfo and .tooltip. Three helpers use these indexes. The renderer's IsParamHidden casts tableModel.getValueAt(row, HIDDEN) to Boolean. GetTypeInfo casts the result for TYPE to TYPE_INFO. GetTooltip calls toString on the result for TOOLTIP. The class comment and the renderer comment both exist only to explain this trick.

The weakness is that a single method, getValueAt, now has two meanings. For indexes below COLUMN_COUNT it answers the JTable's cell queries. For indexes above it, it is a side door to fields of the row's parameter. The cost is Object-typed access plus casts, so the compiler cannot check that hidden really is a boolean or typeInfo a TYPE_INFO. Index 2 is left as a silent gap. Anyone adding a fourth visible column would have to move the phantom indexes out of the way, or the new column would collide with them.

What the helpers actually want is the parameter of a row. I give the model one small package-level method that returns parameters[rowIndex] as a TEMPLATE_PARAM. The three helpers then read .hidden, .typeInfo and .tooltip straight from it. With that in place, HIDDEN, TYPE and TOOLTIP have no purpose left, so their declarations and their three switch cases go away. getValueAt goes back to answering NAME and VALUE only, and null for any other index.

I considered a smaller variant: keep the phantom cases and only wrap the casts in typed helpers. That would leave the double meaning of the column index in place, which is the real problem. Another option is three typed accessors on the model, one per field. But they would just repeat the array lookup three times. The outer class already imports TEMPLATE_PARAM and works with the field names in the model's switch, so returning the parameter itself is simpler. The model already holds the template's own array rather than a copy, so handing out the element exposes nothing new.

I leave setValueAt as it is. Routing it through the new accessor would evaluate parameters[rowIndex] even for column indexes it ignores today. That could turn a silent no-op into an exception for a bad row, and the refactor has no reason to change that.

Now the edge cases. When the mouse is over empty table space, rowAtPoint gives -1. Today getValueAt(-1, TOOLTIP) indexes parameters[-1] and throws ArrayIndexOutOfBoundsException. The tooltip override catches it as a RuntimeException and returns null, so no tooltip is shown. With the new accessor, parameters[-1] throws the same exception from the same array access. The catch is unchanged, so the result is still null. Before setData has ever run, parameters is null, and both versions throw NullPointerException from the dereference. A null tooltip field still throws from toString in GetTooltip, because I keep that call. So that path also stays the same.

Here is one example. Take row 0 with hidden true and value "secret". Today the renderer's IsParamHidden gets Boolean.TRUE back as an Object, casts it and unboxes it. It then sets the text to a six-character prefix of the asterisk string, "******". Afterwards, getParameter(0).hidden is true directly, and the renderer shows the same "******". A row with hidden false and value "8080" renders "8080" in both versions.

A second example: GetTooltip(2) for a parameter whose tooltip is a 150-character help text. Today it gets the text through getValueAt(2, 5). Afterwards it reads it from getParameter(2).tooltip. In both cases the tooltip override sees more than 100 characters and wraps the text in the 500-wide HTML paragraph. The only behaviour that really changes is that tableModel.getValueAt(row, 3), 4 or 5 now returns null. The model sits in a private field, and the public getDataVector returns DefaultTableModel's own vector, not these values. The dialog that builds the panel only constructs it and fetches it through its getter, so it probably never reaches the model's getValueAt. JTable itself stays below getColumnCount.

Some comments become false and need fixing. The class comment that says HIDDEN, TYPE and TOOLTIP lie past COLUMN_COUNT now says that the per-row metadata comes from the TEMPLATE_PARAM. In the renderer, the sentence about column 3 goes, but the note that the view row equals the model row stays, because that is still why passing the renderer's row is right. The getValueAt comment now says that only NAME and VALUE are answered. NAME and VALUE remain private final ints with constant initializers, so they still work as case labels in both switches.

A test should pin down the rendering and the tooltips. A hidden parameter renders as asterisks of its value's length, and a visible one as plain text. A tooltip over 100 characters comes back wrapped, and a short one comes back unchanged. Hovering below the last row gives no tooltip. It should also check that getColumnCount is still 2 and that getValueAt for NAME and VALUE returns the parameter's name and value.

@@ -31,15 +31,12 @@
 {
 
   /**
-   * Only NAME and VALUE are shown as columns. HIDDEN, TYPE and TOOLTIP are indexes past
-   * COLUMN_COUNT, so only direct getValueAt calls on the model reach them.
+   * Only NAME and VALUE are shown as columns. The hidden flag, the type info and the tooltip of a
+   * row are read from its TEMPLATE_PARAM through the table model.
    */
   private final int COLUMN_COUNT = 2;
   private final int NAME    = 0;
   private final int VALUE   = 1;
-  private final int HIDDEN  = 3;
-  private final int TYPE    = 4;
-  private final int TOOLTIP    = 5;
   
 
   private static final String rbName = "WSPropertiesDialog";
@@ -384,9 +381,8 @@
         }
 
         private boolean IsParamHidden( int row ) {
-          // Column 3 lies past the visible columns and is read from the model directly. With no
-          // sorter, the view row equals the model row.
-          return ( Boolean )tableModel.getValueAt( row, HIDDEN );
+          // With no sorter, the view row equals the model row.
+          return tableModel.getParameter( row ).hidden;
         }
         // Up to 24 characters a prefix of ASTERISKS is used; longer values build a new string. For
         // example, length 5 gives "*****".
@@ -410,11 +406,11 @@
   }
     
   private String GetTooltip ( int rowIndex ) {
-    return tableModel.getValueAt( rowIndex, TOOLTIP ).toString();
+    return tableModel.getParameter( rowIndex ).tooltip.toString();
   }
   
   private TYPE_INFO GetTypeInfo ( int rowIndex ) {
-    return ( TYPE_INFO ) tableModel.getValueAt( rowIndex, TYPE );
+    return tableModel.getParameter( rowIndex ).typeInfo;
   }
 
   /**
@@ -562,7 +558,7 @@
     }
 
     /**
-     * Unknown column indexes give null.
+     * Only NAME and VALUE are answered. Other column indexes give null.
      */
     public Object getValueAt( int rowIndex, int columnIndex )
     {
@@ -576,18 +572,18 @@
         case VALUE:
           value = parameters[rowIndex].value;
           break;
-        case HIDDEN:
-          value = parameters[rowIndex].hidden;
-          break;
-        case TYPE:
-          value = parameters[rowIndex].typeInfo;
-          break;
-        case TOOLTIP:
-          value = parameters[rowIndex].tooltip;
-          break;
       }
 
       return value;
+    }
+
+    /**
+     * Returns the parameter shown in the given row. An invalid row throws, and so does any row
+     * before setData has been called.
+     */
+    TEMPLATE_PARAM getParameter( int rowIndex )
+    {
+      return parameters[rowIndex];
     }
 
     public int getColumnCount() {
